Switching a ranking between income and consume loses the reader's place. The newly shown list opens wherever the other one was scrolled to, and switching back does not return to the row being read. If the ranking's view is torn down and rebuilt, it also falls back to the mode it was first created with and stays empty until a new load finishes.

Each list should open at the top the first time, then keep its own place. Mode, places and the last result should survive a rebuilt view, which should still reload.

The screen holds one result with two lists in it, and a mode switch puts one or the other into the same adapter and calls notifyDataSetChanged. Nothing in that step deals with scrolling. RecyclerView treats the call as new content for the same rows and stays around the row index it was on, so the scroll position of one list becomes the scroll position of the other. For a ranking that is plainly wrong, because row 30 of income has nothing to do with row 30 of consume.

The second half of the problem sits in onActivityCreated. It reads "type" and "isShowInCome" from the arguments every time it runs, and it runs once per view, not once per fragment. The arguments are a snapshot from the moment of creation. The parent passes incomeCheck.isSelected() there, so the snapshot is right at that moment and goes stale as soon as the reader switches. Any later view of the same instance puts the stale mode back.

The same order also hurts a mode change that arrives early. The fragment registers with EventBus in onCreate precisely so that it hears changes before a view exists, yet the argument read in onActivityCreated then writes over whatever was heard. Moving the read into onCreate, ahead of the registration, settles both cases: the argument is the starting value, and every later change wins.

Take one concrete run. The reader is in income with row 30 first on screen and 20 pixels of it scrolled off, then switches to consume, which has 100 rows. Under the present lines consume appears at about row 30, and a switch back after scrolling consume to row 5 shows income at about row 5. Under the new lines consume opens at position 0 with offset 0, and the switch back restores income to position 30 with offset -20.

Now the rebuilt view. The fragment is created with "isShowInCome" true, the reader switches to consume, and the view is destroyed and created again while the instance lives. At present showIncome becomes true again from the arguments, and the new RankAdapter has nothing to show until the load returns. With the new lines showIncome stays false, and the consume list from rankData goes into the new adapter at once, at its kept place.

For the place itself I want a row position plus the offset of that row, one pair per mode. The layout manager can save its state as a Parcelable, and that would be shorter, but the state is opaque and I need to compare the position with the length of the list. A result can come back shorter than the one the place was taken from. With the position in hand I can go to the last row in that case. For example, a kept position of 30 against a list of 12 rows leads to row 11.

Another option is two RecyclerViews or two adapters, one per mode, each scrolling on its own. That would need a layout change and doubles the wiring for clicks and data. A single adapter with two small remembered places fits the way the fragment already works, and it leaves RankAdapter alone.

During a switch there is a moment when showIncome already names the new list while the rows on screen still belong to the old one. If I store the place under showIncome, it lands in the wrong slot. So I keep drawnIncome, which follows what was last put into the adapter, and I store the place under that before the data is replaced. The restore afterwards uses showIncome, since the two agree again by then.

Two switches in quick succession need care. After notifyDataSetChanged the children keep their old positions until the next layout pass, so reading the first visible row in between would record income's place as consume's. RecyclerView answers this directly: hasPendingAdapterUpdates is true while changes wait for layout and also before the first layout. When it is true I leave the stored place alone. When the list has no rows, findViewByPosition returns null and the stored place stands as well.

The place also has to be taken before the view goes away. onDestroyView looks like the natural spot, but depending on the androidx fragment version the view may already be detached from its container by then, and a detached RecyclerView reports pending updates, so the guard would skip the save. onStop comes earlier, with the view still attached and laid out. Taking the place there when the whole activity stops is harmless, because it only records the current position again.

The two drawing branches, one after a mode switch and one in onRankListLoaded, do the same work, and the rebuilt view would make a third. I fold them into showRankList, which remembers, fills the adapter, notifies and restores. A reload in the same mode goes through it too, so the row the reader is on is recorded just before new data arrives and put back right after. The call to finishRefresh stays in onRankListLoaded, since only a finished load should end the refresh animation.

I keep the load for every new view. Showing the last result is a stopgap while fresh data is on its way, and skipping the request would make a ranking go stale without anyone asking for that. Whether the presenter covers the list with a loading state in the meantime still has to be checked. If it does, the rows simply appear afterwards, and the mode and places are right either way.

All of this lives in fields of the instance and goes no further. I do not write it to the saved state bundle, because the parent's own income switch probably returns to its starting value when the activity is recreated, and a child that restored consume would then disagree with it. The signature of newInstance2 and its argument keys stay as they are, so the parent's calls, such as the one with "weekall", keep working.

A test should create the fragment in income mode with long lists, scroll, switch there and back, and check the first visible row and its offset. It should also switch to a list never shown before and expect position 0, switch twice before a layout pass and expect neither place to move, rebuild the view after a switch and expect consume rows before the load answers, and deliver a shorter result and expect the last row to be reachable and shown. A mode change sent before the first view is worth its own case, since that is the one the argument read loses today.

@@ -4,7 +4,8 @@
  * same type. Each loaded result is cached, so an IncomeModeEvent from EventBus can switch the
  * adapter between the income and consume lists without another request. It registers with EventBus
  * in onCreate and unregisters in onDestroy. A row click either plays the user's live video or
- * opens their user center, but only in income mode.
+ * opens their user center, but only in income mode. The mode and the scroll place of each list are
+ * kept while this instance lives, so a mode switch or a rebuilt view returns to them.
  */
 package com.valvivio.video.mvp.fragment;
 
@@ -54,8 +55,30 @@
      */
     NewRankListUserEntityArray rankData;
 
-    /**
-     * The argument keys "type" and "isShowInCome" must match what onActivityCreated reads.
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Mode of the rows now in the adapter. During a switch it still names the old list while
+     * showIncome already names the new one.
+     */
+    private boolean drawnIncome = true;
+
+    /**
+     * Where the reader left each list. Both start at the top and outlive the view.
+     */
+    private final ScrollPlace incomePlace = new ScrollPlace();
+    private final ScrollPlace consumePlace = new ScrollPlace();
+
+    /**
+     * First visible row, and the distance of its top edge from the top of the list area.
+     */
+    private static class ScrollPlace {
+        int position;
+        int offset;
+    }
+
+    /**
+     * The argument keys "type" and "isShowInCome" must match what onCreate reads.
      */
     public static RankDetailsFragment newInstance2(String typeday, boolean showIncome) {
         Bundle args = new Bundle();
@@ -77,17 +100,20 @@
         if (adapter == null || rankData == null) {
             return;
         }
-        if (showIncome) {
-            adapter.setData(rankData.getIncome().getList(),"income");
-        } else {
-            adapter.setData(rankData.getConsume().getList(),"consume");
-        }
-        adapter.notifyDataSetChanged();
+        showRankList();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per instance and before registering, so building a view never overwrites a later
+        // mode change. Without arguments, type stays null and showIncome stays true.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            type = arguments.getString("type");
+            showIncome = arguments.getBoolean("isShowInCome");
+        }
+
         // Registered in onCreate so mode changes are received even before the view exists; this is
         // paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -109,19 +135,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Without arguments, type stays null and showIncome stays true.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            type = arguments.getString("type");
-            showIncome = arguments.getBoolean("isShowInCome");
-        }
-
         // init recyclerview
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RankAdapter();
         recyclerView.setAdapter(adapter);
 
-        // First load. onRankListLoaded later fills the adapter that is created just above.
+        // A rebuilt view shows the last result at once, in the current mode and at the kept place.
+        if (rankData != null) {
+            showRankList();
+        }
+
+        // Every new view loads. onRankListLoaded later fills the adapter that is created above.
         presenter.loadRankList(type);
 
         // set refresh listener
@@ -151,6 +176,13 @@
     }
 
     @Override
+    public void onStop() {
+        // The view is still attached and laid out here; in onDestroyView it may not be.
+        rememberPlace();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -159,15 +191,56 @@
     @Override
     public void onRankListLoaded(String otherId, NewRankListUserEntityArray data) {
         rankData = data;
-        if (showIncome) {
-            adapter.setData(data.getIncome().getList(),"income");
-        } else {
-            adapter.setData(data.getConsume().getList(),"consume");
-        }
-
+        showRankList();
 
         // Ends the pull-to-refresh animation; this method is the only place it is ended.
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Draws the list of the current mode from rankData and returns to the place kept for it. The
+     * place of the list drawn before is stored first.
+     */
+    private void showRankList() {
+        rememberPlace();
+        if (showIncome) {
+            adapter.setData(rankData.getIncome().getList(),"income");
+        } else {
+            adapter.setData(rankData.getConsume().getList(),"consume");
+        }
         adapter.notifyDataSetChanged();
+        drawnIncome = showIncome;
+        restorePlace();
+    }
+
+    private void rememberPlace() {
+        // Until the next layout the children still belong to the rows drawn before, so their
+        // position says nothing about the list named by drawnIncome.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        ScrollPlace place = drawnIncome ? incomePlace : consumePlace;
+        place.position = position;
+        place.offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        ScrollPlace place = showIncome ? incomePlace : consumePlace;
+        int lastRow = adapter.getItemCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        // A newer result can be shorter than the one the place was taken from.
+        if (place.position > lastRow) {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
     }
 }
